When the home feed fetch fails because the server answered with an error status or an empty body, the failure callback can learn the HTTP status only by parsing the message text. Make the status available as a number, so screens can react differently to a server error and a lost connection. Message and IOException type should stay valid.

When the response is unsuccessful or its body is null, the present code throws a plain IOException whose message ends in the status code. The comment above the check says this is deliberate, so that such a response takes the same failure path as a network error. The cost is that the number survives only as text. A receiver of the failure sees an IOException either way, and has to pick the message apart to tell a server that answered badly from a connection that never worked. FragmentHome passes a callback to this runnable, so it is the natural place to profit from the distinction.

I want the exception itself to carry the status. A nested subclass of IOException does that with little disturbance: it takes the code, builds the same message and offers the code through a getter. The other route is to widen the callback with a status parameter or a further method, but that breaks every class implementing the interface, and the status has no meaning for a failure without a response. Since the subclass is still an IOException, the shared failure path the comment describes keeps working as it is.

Take a 500 response. Today it yields an IOException with the message "Home feed request failed: HTTP 500" and nothing else to query. With the new type the message is identical, and getStatusCode() returns 500. The less obvious case is a 200 with no body: it also enters this branch, today with "HTTP 200" in the text, and then getStatusCode() returns 200. A receiver must therefore not assume that the number is always an error status, which is worth stating in the getter's documentation.

Code that catches IOException or reads the message is unaffected. Only something that prints or compares the exact exception class notices a different name. A test should pin down the type, message and status for a 500 and for a 200 without a body, and check that a failure thrown by execute() itself, such as a refused connection, does not arrive as the new type.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Passed to {@link Callback#onFailure} when the server answered, but with an HTTP error status
+     * or without a body. Any other failure arrives as a different exception.
+     */
+    public static class HomeFeedHttpException extends IOException {
+        private final int statusCode;
+
+        public HomeFeedHttpException(int statusCode) {
+            super("Home feed request failed: HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the response. It is a 2xx status when only the body was missing.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private final Context context;
     private final Callback callback;
 
@@ -80,7 +100,7 @@
             // A non-2xx status or an empty body is turned into an IOException so that it takes the
             // same failure path as a network error. For example, a 500 reports "HTTP 500".
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("Home feed request failed: HTTP " + response.code());
+                throw new HomeFeedHttpException(response.code());
             }
             TipsStore store = TipsStore.get(context);
             store.ingest(response.body());
